Several tests in the player test class promise more than they check. The heart-and-fist test is named for adding up to the limits, but it only uses each item once and then writes the limit values into persistent data by hand. The difficulty test claims refusal at or below 0.9 but tries only 0.9 itself, and no test raises the difficulty until it reaches the maximum. The spawner test checks the three blocked cases with one shared emptiness check and tries only positive coordinates. The edges these tests name should really be reached and pinned.

The heart-and-fist test is called healthHeartAndFistAddUpToTheirLimits, but it never adds up to anything. It uses one heart and one fist and checks that the stored boosts become 2 and 1, the maximum becomes 22, current health stays 20 and attack becomes 3. For the refusal half it then writes 20 and 10 straight into the persistent data with m_128347_ and checks that the next use fails. So the path a player actually takes, using hearts until the item says no, is never covered. If each heart added a little less or a little more than expected, or if the limit check were off by one step, this test could still pass, because the limit values come from the test itself and not from repeated use.

The numbers the test already pins give me what I need to predict the climb. One heart moves the stored boost from 0 to 2 and the maximum from 20 to 22, so it adds 2 and the maximum follows the stored boost. One fist moves the stored attack boost from 0 to 1 and the attack value to 3.0, and the respawn test shows a stored boost of 2 giving 4.0, so the base attack is 2 and each fist point adds 1. Ten hearts from nothing should therefore give a stored 20.0 and a maximum of 40.0, and current health should stay 20.0 because the first heart does not heal. Ten fists should give a stored 10.0 and an attack of 12.0. The eleventh of each should fail with the same limit messages the existing test expects, message.heart_item.max_health and message.fist_item.max_attack, keep its single item, and leave all five values in boosts unchanged.

I want a small helper that uses an item a given number of times, each use expected to be consumed and to leave the same message. It simply calls the existing use helper in a loop, so every step still checks CONSUME, a count of 0 and, for the fist, the message.fist_item.attack_boost key. The heart passes null because the existing test already shows it sends no message on success. I keep the old test as it is. It still checks the refusal when the stored value is set by hand, which covers data from an older save, and the new test covers the ordinary climb.

The difficulty test has the same kind of gap at both ends. Its name says the heart is refused "at the max and at or below point nine". At the top it sets ZOMBIE_DIFFICULTY to BigDecimal.TEN and checks for FAIL with a kept item, but it never checks that the value really stays at 10 after the refusal, and no heart ever raises the difficulty to the maximum. At the bottom it tries only 0.9. A check written as equality, or one that compares against 0.9 the wrong way, would pass today.

So I add three things to the existing difficulty test. After the refusal at 10, I assert that the value still reads "10". After the lowering step I assert the level data as well as the global value. The test already says the level data saves the raise to 2, but it never checks that the save also follows the step back down to 1. After the 0.9 case I try 0.5. The roll is still rolls(0.9f, 1) from the line before, so it points downward with amount 1, the same setup under which 0.9 is refused. I expect FAIL, a kept item and a value that stays "0.5".

Then I add a separate test for climbing. It sets ZOMBIE_DIFFICULTY to BigDecimal.ONE explicitly instead of relying on whatever earlier code left in that static field, fixes the roll to 0.39 with amount 1, and uses five hearts. After each one it checks that the global value and the level data both read the step number. Under the present code 1 becomes "2" after one raise, so the toString form of whole values has no trailing fraction, and I can compare against String.valueOf(i) for i from 2 to 6. At 6 I repeat the client-side use the existing test does only at 1. The Level is built with true, it shares the same random, and afterwards the value must still be "6". That shows the client guard holds away from the starting value too.

For the top edge I set the value to 9 and use one more heart. Whether the limit check compares the current value with the maximum or the value after the step, 9 plus 1 does not pass the default ZombieDifficultyMax of 10. So this heart should be consumed with message.difficulty.+ and leave exactly "10". The next heart must fail with the item kept, and both the global value and the level data must read "10". This is the case the old test skips: it starts at 10 and never shows that a heart can get there.

I deliberately leave out lowering from 1 and raising from above the maximum. Nothing in the present assertions says what the heart does there, and the test names make no promise about those cases. Pinning a guess would be inventing behaviour rather than checking it.

The spawner test reads "each stop the drop on their own", but it runs all three blocked breaks and only then asserts that the entity list is empty. That single check does cover all three, since any drop would still be in the list at the end. But if one of them fails, the failure cannot say which guard leaked, and a drop from the creative break would sit in the list alongside whatever later breaks add. I move the emptiness check to follow each of the three breaks. That is strictly stronger, because the final state being empty is still asserted by the last of them, and the comment now says the check follows every break.

The drop position is checked only for a block at 3, 4, 5, where plain integer arithmetic and proper centring cannot be told apart in sign. A centre computed by adding 0.5 to each coordinate of the BlockPos gives -1.5, 0.5, -6.5 for a block at -2, 0, -7. A computation that rounds toward zero somewhere, or subtracts for negative values, would not. So after the first drop I break a second spawner at -2, 0, -7 through game.server.breakBlock directly, with the same fist and the rule still cleared. I expect the list to grow to two entries, the new entity to be a SHARD_DIFFICULTY_HEART with a count in the same 0 to 4 range, its position to be -1.5, 0.5, -6.5, and the first drop still to be the same object at index 0.

I consider fixing the shard count by installing rolls before the break, so that the range check could become an exact one. The existing comment says the count is random between 0 and 4, but the lines do not show which random source or which draw the drop uses. It could well be the player's random or a bounded-between call that the stub RandomSource does not override. I keep the range check rather than tie the test to an assumption about the drop code.

Nothing here changes the use or boosts helpers, the rolls stub or any existing assertion. Every old check stays and some become stricter, such as the per-break emptiness and the extra level-data comparisons. The new tests use only what the file already uses: ModItems registry objects, GlobalDifficulty, LevelData.get, BigDecimal, the Level constructor and BlockPos. No imports are needed.

Taken together, the heart and fist are now driven to their limits by real use, the difficulty heart is shown to reach and stop at the maximum and to refuse below 0.9 and not only at it, and the spawner drop is pinned per guard and for negative coordinates.

@@ -55,6 +55,11 @@
         if (message != null) assertEquals(message, player.messages.get(player.messages.size() - 1).key);
     }
 
+    /** Uses a fresh one-item stack the given number of times, each one consumed with the message. */
+    private void useTimes(RegistryObject<Item> item, int times, String message) {
+        for (int i = 0; i < times; i++) use(item, InteractionResult.CONSUME, 0, message);
+    }
+
     private static List<Double> boosts(ServerPlayer p) {
         // Stored boosts come first and then the player's three values, in the order the assertions
         // list them.
@@ -76,6 +81,23 @@
         use(ModItems.HEALTH_HEART, InteractionResult.FAIL, 1, "message.heart_item.max_health");
         player.getPersistentData().m_128347_("attack_damage_boost", 10);
         use(ModItems.FIST, InteractionResult.FAIL, 1, "message.fist_item.max_attack");
+    }
+
+    @Test
+    void healthHeartAndFistReachTheirLimitsOneUseAtATime() {
+        // From nothing stored, ten hearts each add 2 and are all consumed; the maximum follows
+        // the stored boost to 40 while current health stays 20 and attack stays at its base 2.
+        useTimes(ModItems.HEALTH_HEART, 10, null);
+        assertEquals(List.of(20.0, 0.0, 40.0, 20.0, 2.0), boosts(player));
+        // Ten fists each add 1 to the stored boost and to attack, which ends at 12.
+        useTimes(ModItems.FIST, 10, "message.fist_item.attack_boost");
+        assertEquals(List.of(20.0, 10.0, 40.0, 20.0, 12.0), boosts(player));
+
+        // The eleventh of each is refused with its limit message, keeps its item and moves
+        // nothing.
+        use(ModItems.HEALTH_HEART, InteractionResult.FAIL, 1, "message.heart_item.max_health");
+        use(ModItems.FIST, InteractionResult.FAIL, 1, "message.fist_item.max_attack");
+        assertEquals(List.of(20.0, 10.0, 40.0, 20.0, 12.0), boosts(player));
     }
 
     private void rolls(float chance, int amount) {
@@ -109,20 +131,56 @@
         assertEquals("2", LevelData.get(game.level).getZombieDifficulty().toString());
         rolls(0.41f, 1);
         use(ModItems.DIFFICULTY_HEART, InteractionResult.CONSUME, 0, "message.difficulty.-");
+        // The level data follows the step down as well as the step up.
+        assertEquals("1", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+        assertEquals("1", LevelData.get(game.level).getZombieDifficulty().toString());
         rolls(0.41f, 0);
         use(ModItems.DIFFICULTY_HEART, InteractionResult.CONSUME, 0, "message.difficulty.0");
         assertEquals("1", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+        assertEquals("1", LevelData.get(game.level).getZombieDifficulty().toString());
 
         // At 10, the default ZombieDifficultyMax, the heart is refused and the stack keeps its
         // item.
         GlobalDifficulty.ZOMBIE_DIFFICULTY = BigDecimal.TEN;
         rolls(0.1f, 1);
         use(ModItems.DIFFICULTY_HEART, InteractionResult.FAIL, 1, null);
+        assertEquals("10", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
         // At 0.9 it is refused even with amount 1, and the value stays 0.9.
         GlobalDifficulty.ZOMBIE_DIFFICULTY = new BigDecimal("0.9");
         rolls(0.9f, 1);
         use(ModItems.DIFFICULTY_HEART, InteractionResult.FAIL, 1, null);
         assertEquals("0.9", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+        // Below 0.9 the same holds: with the same roll, 0.5 is refused and stays 0.5.
+        GlobalDifficulty.ZOMBIE_DIFFICULTY = new BigDecimal("0.5");
+        use(ModItems.DIFFICULTY_HEART, InteractionResult.FAIL, 1, null);
+        assertEquals("0.5", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+    }
+
+    @Test
+    void difficultyHeartClimbsOneStepAtATimeToTheMaxAndStopsThere() {
+        // Five raises from 1 each add exactly 1, and the level data follows every step.
+        GlobalDifficulty.ZOMBIE_DIFFICULTY = BigDecimal.ONE;
+        rolls(0.39f, 1);
+        for (int i = 2; i <= 6; i++) {
+            use(ModItems.DIFFICULTY_HEART, InteractionResult.CONSUME, 0, "message.difficulty.+");
+            assertEquals(String.valueOf(i), GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+            assertEquals(String.valueOf(i), LevelData.get(game.level).getZombieDifficulty().toString());
+        }
+
+        // A client-side use at 6 leaves the value at 6, not only at the starting 1.
+        Level client = new Level(true);
+        client.random = game.level.random;
+        ModItems.DIFFICULTY_HEART.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+        assertEquals("6", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+
+        // From 9 one raise reaches the default ZombieDifficultyMax of 10 exactly; the next heart
+        // is refused with its item kept, and both the value and the level data stay at 10.
+        GlobalDifficulty.ZOMBIE_DIFFICULTY = new BigDecimal("9");
+        use(ModItems.DIFFICULTY_HEART, InteractionResult.CONSUME, 0, "message.difficulty.+");
+        assertEquals("10", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+        use(ModItems.DIFFICULTY_HEART, InteractionResult.FAIL, 1, null);
+        assertEquals("10", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+        assertEquals("10", LevelData.get(game.level).getZombieDifficulty().toString());
     }
 
     @Test
@@ -153,12 +211,15 @@
         player.hands[0] = new ItemStack(ModItems.FIST.get());
         Runnable breakSpawner = () -> game.server.breakBlock(player, new BlockPos(3, 4, 5), Blocks.f_50085_.m_49966_());
         // Creative mode, a silk-touch tool and game rule f_46136_ set false each stop the drop on
-        // their own, and each case undoes the previous one before the next break.
+        // their own, each case undoes the previous one before the next break, and the level is
+        // checked for drops after every break so a leak points at its own case.
         player.creative = true;
         breakSpawner.run();
+        assertTrue(game.level.entities.isEmpty());
         player.creative = false;
         player.hands[0].enchantments.put(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("minecraft:silk_touch")), 1);
         breakSpawner.run();
+        assertTrue(game.level.entities.isEmpty());
         player.hands[0].enchantments.clear();
         game.level.m_46469_().values.put(GameRules.f_46136_, false);
         breakSpawner.run();
@@ -173,5 +234,15 @@
         assertTrue(drop.stack.count >= 0 && drop.stack.count <= 4);
         // The drop lands at the block's centre, 3.5, 4.5, 5.5, for a block at 3, 4, 5.
         assertEquals(List.of(3.5, 4.5, 5.5), List.of(drop.x, drop.y, drop.z));
+
+        // A spawner at negative coordinates drops at its centre too, -1.5, 0.5, -6.5 for a block
+        // at -2, 0, -7, and the first drop stays where it was.
+        game.server.breakBlock(player, new BlockPos(-2, 0, -7), Blocks.f_50085_.m_49966_());
+        assertEquals(2, game.level.entities.size());
+        assertSame(drop, game.level.entities.get(0));
+        ItemEntity second = (ItemEntity) game.level.entities.get(1);
+        assertSame(ModItems.SHARD_DIFFICULTY_HEART.get(), second.stack.item);
+        assertTrue(second.stack.count >= 0 && second.stack.count <= 4);
+        assertEquals(List.of(-1.5, 0.5, -6.5), List.of(second.x, second.y, second.z));
     }
 }
